The club list breaks when a club is deleted or when there are several clubs. Deleting the default club removes only the club's own row. The site rows that were listed under it stay on screen, and tapping one of them still changes the site of the current client.

The clubs also appear in an arbitrary order rather than the order in which they are stored, so that order can change between visits.

Deleting a club should remove the club together with every site row that belongs to it. Clubs should be listed in their stored order, with each club's site rows directly beneath it.

The fragment flattens the saved clubs into one shared list, `listClients`, that `SettingsBinder` renders. Each club is a row. Only the club with `getIsDefault() == 1` is followed by one extra row per allowed site of the current member. Those site rows are fresh `Client` objects that carry only a site id and a name. `handleClient` tells the two kinds apart with `client.getClientId() > 0`: saved clubs have an id and site rows do not. So the shape of the list is a club row followed by a run of zero or more rows whose client id is not positive.

`deleteClient` ignores that shape. It deletes the club from storage along with its default member, then removes exactly one element with `listClients.remove(client)` and calls `notifyItemRemoved(index)`. When the deleted club is the default one, its site rows stay in the list. They are now orphans. A tap on one of them goes through `onClick` to `handleClient`, where the client id is not positive. That takes the site branch, which rewrites the site id of whatever `Configuration` currently holds, calls `setAsDefault` on it and restarts the app. Nothing in this path resets `Configuration` after a delete, so that can still be the club that was just deleted. This is the main defect.

The second defect is in `loadClients`. It puts every club into a `HashMap<Client, ArrayList<Client>>` and then writes the list by iterating `entrySet()`. A `HashMap` has no defined iteration order, and `Client` keys are probably hashed by identity. As a result, the clubs come out in an order unrelated to what `clientManager.listClient()` returned, and that order can differ each time the screen is built. Each key is written right before its own values, so site rows still land under the right club. Only the order of the clubs is lost.

Here is an example. Club A has id 1 and is not the default. Club B has id 2, is the default and is on site 7. The member's allowed sites are 5 and 7. Today the list is either A, B, site 5, site 7 (default) or B, site 5, site 7, A, depending on the hash order. Take the second order and delete B. `indexOf` gives 0, one element goes, and `notifyItemRemoved(0)` leaves site 5, site 7 and A on screen. The two site rows belong to nothing.

For ordering, the smallest fix is to drop the map. I can walk `arrayClients` in order and append each club followed by its site rows. A `LinkedHashMap` would also keep the order, but the map does no work here except group values under keys, and the loop can do that directly.

I still build the rows in a local list first and only then clear and refill `listClients`. The existing comment stresses that the adapter holds this same list object, so it must be refilled in place and never replaced. Clearing late also means the list is left as it was if building the rows throws. The redundant `countClients > 0` check inside a block that already requires a non-empty list goes away. The null-or-empty early exit stays exactly as it is.

A side effect is that duplicate clubs would no longer be merged the way a map would merge equal keys. That only matters if `Client` overrides `equals`, which is probably not the case. Even if it did, listing what storage returns is the honest behaviour.

For deletion, I want to remove the club row plus the run of site rows right after it. A small private helper counts, from the position after the club, how many rows have a client id that is not positive. It stops at the next saved club or at the end of the list. `deleteClient` then clears the sublist from the club's index through the last of its site rows with `subList(...).clear()`, which removes them in one pass. It notifies the adapter with `notifyItemRangeRemoved(index, siteRows + 1)` so the positions it reports match what was actually removed.

I count the run only when the deleted row is itself a saved club. If a site row ever reaches `deleteClient`, which depends on whether the binder offers delete on site rows, counting would wrongly sweep away its sibling site rows. For that case the count is zero and the behaviour matches today's single-row removal. I deliberately leave the storage calls untouched and in the same order, so what gets deleted from storage does not change.

There is one more guard. If `indexOf` returns -1, the row is not in the list. Today `remove` is a no-op in that case, but `notifyItemRemoved(-1)` is still sent. The new code returns after the storage deletion without touching the list or the adapter. That avoids a bogus notification and a `subList` with a negative bound.

With the same example, the list is now built as A, B, site 5, site 7 (default), because that is the stored order. Deleting B finds index 1, counts two site rows after it, clears positions 1 to 3 and notifies a range of 3 starting at 1. Only A remains. Deleting A instead finds index 0, sees that the next row is B, which has a positive id, counts zero and removes just A. The list becomes B, site 5, site 7.

A test should pin down three things. First, the rows follow the order returned by `listClient()`. Second, the default club's site rows sit directly under it, with the row matching the club's site id marked default. Third, deleting the default club leaves no row whose client id is not positive, while deleting a non-default club leaves the other club's site rows intact. Existing callers create the fragment through `newInstance()`, check the screen type or hold it as the view-binding target, so nothing they rely on changes. I also update the field comment, the two method comments and the comment at the delete click so they describe the stored order and the grouped removal.

@@ -45,8 +45,6 @@
 import com.normevo.commodorec.viewbinders.recyclerviews.SettingsBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ClubSettingsFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.imgEmpty)
@@ -58,22 +56,43 @@
     MemberManager memberManager;
     private SettingsBinder adapterSettings;
     /**
-     * Rows shown by the adapter: each club followed by any site rows under it. The adapter holds
-     * this same list object, so it is cleared and refilled in place, never replaced.
+     * Rows shown by the adapter: each club, in the order ClientManager lists them, directly
+     * followed by any site rows under it. The adapter holds this same list object, so it is
+     * cleared and refilled in place, never replaced.
      */
     private ArrayList<Client> listClients;
 
     /**
      * Removes the club from storage together with its default member, then removes its row from
-     * the list.
+     * the list along with the site rows listed under it.
      */
     private void deleteClient(Client client) {
         clientManager.deleteClient(client);
         memberManager.deleteMemberExtended(memberManager.getDefaultMember(client.getClientId()));
-        // The index is read before removal so notifyItemRemoved names the position the row held.
+        // The index is read before removal so the notification names the positions the rows held.
         int index = listClients.indexOf(client);
-        listClients.remove(client);
-        adapterSettings.notifyItemRemoved(index);
+        if (index < 0) {
+            return;
+        }
+        // Only a saved club owns the site rows after it; a site row is removed on its own.
+        int siteRows = client.getClientId() > 0 ? countSiteRowsAfter(index) : 0;
+        listClients.subList(index, index + 1 + siteRows).clear();
+        adapterSettings.notifyItemRangeRemoved(index, siteRows + 1);
+    }
+
+    /**
+     * Counts the site rows that directly follow the row at the given position. Site rows have no
+     * client id, so the run ends at the next saved club or at the end of the list.
+     */
+    private int countSiteRowsAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < listClients.size(); i++) {
+            if (listClients.get(i).getClientId() > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void getClients() {
@@ -141,50 +160,40 @@
     }
 
     /**
-     * Flattens the clients into listClients. Every club gets a row, and only the club marked
-     * default (isDefault == 1) is followed by one row per site the current member may use. Site
-     * rows are new Client objects holding just a site id and name, and the one whose site id
-     * equals the club's is marked default. Example: a default club on site 7 with allowed sites 5
-     * and 7 gives club, site 5, site 7 (default). Null or empty input returns without touching
-     * listClients.
+     * Flattens the clients into listClients, keeping the order in which they were given. Every
+     * club gets a row, and only the club marked default (isDefault == 1) is followed by one row
+     * per site the current member may use. Site rows are new Client objects holding just a site id
+     * and name, and the one whose site id equals the club's is marked default. Example: a default
+     * club on site 7 with allowed sites 5 and 7 gives club, site 5, site 7 (default). Null or
+     * empty input returns without touching listClients.
      */
     private void loadClients(ArrayList<Client> arrayClients) {
         if (arrayClients != null && !arrayClients.isEmpty()) {
-            int countClients = arrayClients.size();
-            HashMap<Client, ArrayList<Client>> mapClients = new HashMap<>();
+            ArrayList<Client> rows = new ArrayList<>();
             for (Client client : arrayClients) {
-                mapClients.put(client, new ArrayList<>());
-            }
-            if (countClients > 0) {
-                for (Client client : arrayClients) {
-                    // Without a member or allowed sites no site rows are added, but the club still
-                    // keeps its own row from the map.
-                    if (getMember() == null || getMember().getAllowedSites() == null) {
-                        continue;
+                // Each club row is written first, directly followed by its own site rows.
+                rows.add(client);
+                // Without a member or allowed sites no site rows are added, but the club still
+                // keeps its own row.
+                if (getMember() == null || getMember().getAllowedSites() == null) {
+                    continue;
+                }
+                if (client.getIsDefault() == 1) {
+                    for (MemberSite site : getMember().getAllowedSites()) {
+                        Client clientDup = new Client();
+                        clientDup.setSiteId(site.getSiteId());
+                        clientDup.setClientName(site.getSiteName());
+                        if (site.getSiteId() == client.getSiteId()) {
+                            clientDup.setIsDefault(1);
+                        }
+                        rows.add(clientDup);
                     }
-                    if (client.getIsDefault() == 1) {
-                        for (MemberSite site : getMember().getAllowedSites()) {
-                            Client clientDup = new Client();
-                            clientDup.setSiteId(site.getSiteId());
-                            clientDup.setClientName(site.getSiteName());
-                            if (site.getSiteId() == client.getSiteId()) {
-                                clientDup.setIsDefault(1);
-                            }
-                            mapClients.get(client).add(clientDup);
-                        }
-                    }
-                }
-                // Cleared only after the map is built, so the list object the adapter holds is
-                // refilled rather than replaced.
-                listClients.clear();
-                // Each club key is written first, then its site rows in the order they were added.
-                for (Map.Entry<Client, ArrayList<Client>> entry : mapClients.entrySet()) {
-                    listClients.add(entry.getKey());
-                    for (Client client : entry.getValue()) {
-                        listClients.add(client);
-                    }
-                }
-            }
+                }
+            }
+            // Cleared only after the rows are built, so the list object the adapter holds is
+            // refilled rather than replaced.
+            listClients.clear();
+            listClients.addAll(rows);
         }
     }
 
@@ -217,6 +226,7 @@
                 break;
             case R.id.linParentDeleteB:
                 Client clientNew = (Client) view.getTag();
+                // Deleting a club also drops the site rows listed under it.
                 deleteClient(clientNew);
                 break;
         }
